While a row's cover image is still loading, or fails to load, a recycled row keeps showing the cover of the article it showed before, which is misleading. The screens using this list need a way to supply a placeholder image for these cases. Without one, behaviour stays as it is today.

The constructor builds a single DisplayImageOptions that getView passes to imageLoader.displayImage for every row. The options only set caching, EXIF handling, the displayer and RGB_565. They set no image for loading, empty or failed cases, and they do not reset the view before loading. Rows are recycled through the Holder, so itemImg still holds the previous article's bitmap when a new bean is bound. Until the new pic arrives, and probably for good if it fails, the row shows the wrong cover next to the new name and description.

I could hard-code a placeholder in the constructor. But the adapter is created the same way by two screens, the article list and the college search, with only the activity passed in. This file knows no neutral drawable that fits both. A setter lets each screen pick its own resource, and the constructor stays exactly as callers use it today. I move the builder chain into a private buildOptions(int) so the constructor and the setter build the options the same way. The RGB_565 comment moves with that chain. The constructor passes 0, which in Universal Image Loader means no image for that case. Reset-before-loading is turned on only when a placeholder is given, so an adapter nobody configures gets the same options as now.

Some edge cases matter. Passing 0 to setPlaceholderImage returns to the current behaviour. The new options apply to rows bound after the call, so a caller that sets the placeholder after showing data has to refresh the list itself. That matches how setData already works. A test should check that the options built with 0 have no loading, empty-URI or fail image and do not reset the view. With a non-zero id, all three images should be that id and reset should be on.

Take a recycled row that showed article A, now bound to article B with a slow pic URL. Today itemImg keeps A's cover until B's arrives. After setPlaceholderImage(someDrawable), the row shows someDrawable right away and then B's cover. If B's download fails, the row shows someDrawable instead of leaving the current image in place.

@@ -43,15 +43,7 @@
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
-		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap memory
-		// but drops alpha. Loaded images are cached both in memory and on disk.
-		options = new DisplayImageOptions.Builder() 
-		.cacheInMemory(true) 
-		.cacheOnDisk(true) 
-		.considerExifParams(true) 
-		.displayer(new SimpleBitmapDisplayer()) 
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build(); 
+		options = buildOptions(0);
 		// Initialises only on first use, so an existing configuration is kept. The application
 		// context is passed so the loader holds no reference to this activity.
 		if (!imageLoader.isInited()) {
@@ -65,6 +57,31 @@
 	 */
 	public void setData(List<ExploreArticleBean> data) {
 		dataList = data;
+	}
+
+	/**
+	 * Shows resId while a cover loads, when pic is empty and when loading fails, and clears a
+	 * recycled row's old cover first. Pass 0 for no placeholder. Applies to rows bound after the
+	 * call; callers must refresh the list view themselves.
+	 */
+	public void setPlaceholderImage(int resId) {
+		options = buildOptions(resId);
+	}
+
+	// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap memory
+	// but drops alpha. Loaded images are cached both in memory and on disk.
+	private DisplayImageOptions buildOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId)
+		.resetViewBeforeLoading(placeholderResId != 0)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.considerExifParams(true)
+		.displayer(new SimpleBitmapDisplayer())
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
 	}
 
 	@Override
